Rules that choose which request parameters go into the signed data can only draw them from a JSON body or the query string. When a form-encoded request carries those parameters in its body, they are ignored, so such endpoints cannot be signed over their real values. Let a rule opt in with a `formParams` entry set to true. The listed parameters are then also taken, decoded, from a form-encoded body, with the query string still used for any that are missing or empty there. Rules without the entry must behave exactly as they do today.

The interceptor collects values for a list of keys that a rule names, and it has two sources for them. The body is opened only when its content type equals `RequestUtils.JSON_TYPE`, in which case it is parsed into `object`. Everything else goes to `request.url().queryParameter(key)`. The comment above that condition says as much: other bodies are looked up in the query string alone.

That leaves out a very ordinary kind of request. A POST with an `application/x-www-form-urlencoded` body has named parameters just as a JSON body does, yet `object` stays null for it and every key goes straight to the query string. A form POST rarely repeats its fields in the URL, so the lookup usually finds nothing, and a rule author has no way to say that the values are in the body.

The tempting fix is to read form bodies whenever they turn up. I do not want that. The values found here end up in what is signed, and whatever checks the result on the other side probably expects today's data for the endpoints that already have rules. If a form request suddenly contributed values where it contributed none before, the signed data would change for it without anyone having touched its rule. So the new source has to be something a rule asks for.

The rule is already a `Map<String, Object>` handed to `addSecurityHeader`, so one more optional entry fits it naturally. I call it `formParams`. The alternative is a constructor argument on the interceptor, but that would switch the behaviour for every host and path at once, while the choice belongs to a single endpoint. It also matters that `QuanotoRequestEngine` builds the interceptor with no arguments; with a rule entry that call stays as it is.

Rule maps of this kind probably come from some configuration, so the flag could arrive as a `Boolean` or as the text "true". I take the entry's string form and run it through `Boolean.parseBoolean`, which accepts both. A missing entry, a null, false, or any other text means no. An odd value therefore leaves the rule behaving as it does now instead of turning something on by accident.

Recognising the body needs a little care. The JSON test compares whole media types, and the same approach for forms would miss a type that also declares a charset. I compare only `type()` and `subtype()`, which OkHttp gives in lower case. I also prefer the content type to an `instanceof FormBody` check, because a form string wrapped with `RequestBody.create` is just as much a form body and should be treated alike. A body without a content type is simply not a form.

Reading the body copies what the JSON branch does: it writes into a separate `Buffer`, so the original `RequestBody` can still be sent. Both branches now need those steps, so I move them into a small `copyBody` helper and carry the explanatory comment along. The JSON branch still calls `readUtf8` on the result and builds the `JSONObject` from it, so its outcome does not move. A form body is copied only once the rule has opted in, so no other form request pays for it or has its body written an extra time.

Parsing splits on `&` and then at the first `=`, so a value that itself contains an equals sign stays whole. Names and values both go through `URLDecoder`, which also turns a plus into a space as form encoding requires. The charset is the one the content type declares, with UTF-8 as the default. Decoding matters because the JSON and query sources both deliver plain values, and a percent-encoded one from the form would be inconsistent with them.

Take a rule whose keys are mobile and code, with the body `mobile=%2B15550100&code=a+b` and nothing in the query string. Under the present lines `object` is null, both lookups go to `queryParameter`, and both give null. With `formParams` set to true, the map holds `+15550100` for mobile and `a b` for code, and these become `paramValue` for the two keys. With the entry absent, the same request still gives null twice.

The second case worth tracing is a partial body: `mobile=&code=42` with `mobile=7` in the query string. Today mobile resolves to 7 and code to null. With the option on, the form gives an empty string for mobile, the existing `TextUtils.isEmpty` check sends that key on to the query string, and it resolves to 7 again, while code becomes 42. A key the form does not contain gives null from the map and takes the same route, so the fallback needs no change.

Repeated names need a decision. `queryParameter` returns the first match, so I keep the first occurrence in the form too: `code=1&code=2` gives 1. Keeping the last, which a plain `put` would do, would make the answer depend on where the parameter travels. I do not try to gather all occurrences, since no existing source offers lists. Empty pieces, as in `a=1&&b=2`, are skipped, and a name without an equals sign counts as an empty value.

A broken percent sequence makes `URLDecoder` throw an `IllegalArgumentException`. I let it travel, because that is how a malformed JSON body already behaves: it throws before any header is added, the error is printed in `intercept`, and the request still proceeds. Swallowing it here would sign a request over a partly read body, which is harder to understand than no signature at all. It can only happen to rules that opted in.

I leave multipart bodies out. They can hold files and streamed parts, so copying them into memory just to find a short field is a different trade-off, and the entry's name promises nothing about them. A JSON body under a rule with `formParams` also keeps taking the JSON branch, since the form check is only an alternative to it. The overview at the top of the class lists the sources and the comment over the condition rules out other bodies, so both have to mention the new one.

Tests should first pin the unchanged side: the same form request with no `formParams` entry, and with it set to false, must yield the data it yields now, and a JSON body must give the same values whether or not the entry is set. Then come the opted-in cases: decoded values, the text "true" as the flag, a content type with a charset, first occurrence winning, and fallback to the query string for an empty or absent field. One more test should send the request through and confirm that the form body still reaches the other end intact.

@@ -1,7 +1,8 @@
 /*
  * Adds security signature headers to OkHttp requests that AppBusinessService marks as needing them
  * for their host, path and method. The flow has four steps: look up the rule; collect the chosen
- * parameter values from a JSON body or the query string; pass them to the unified security
+ * parameter values from a JSON body, from a form body if the rule asks for it, or from the query
+ * string; pass them to the unified security
  * component; copy the factors it returns into headers. Any Throwable raised along the way is
  * printed in intercept. The request still proceeds, carrying whatever headers had reached the
  * builder by then.
@@ -21,13 +22,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,6 +42,13 @@
 import org.json.JSONObject;
 
 public class MobSecHeaderIntercepter implements okhttp3.Interceptor {
+
+    // Optional entry of a rule. When it is true, the values named by "params" are also looked up
+    // in a form-encoded request body.
+    private static final String RULE_FORM_PARAMS = "formParams";
+
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -80,20 +92,22 @@
             StringBuilder builder = new StringBuilder();
             RequestBody requestBody = request.body();
             JSONObject object = null;
+            Map<String, String> formParams = null;
             String paramValue = null;
-            // The body is read only when its content type equals RequestUtils.JSON_TYPE; other
-            // bodies are looked up in the query string alone.
+            // The body is read when its content type equals RequestUtils.JSON_TYPE, or when it is
+            // a form body and the rule opts in to those; for any other body the values are looked
+            // up in the query string alone.
             if (requestBody != null && RequestUtils.JSON_TYPE.equals(requestBody.contentType())) {
                 AppHelper.d("MobSecHeaderIntercepter jsonParam start");
-                Buffer buffer = new Buffer();
-                // Writing into a separate Buffer lets the body be read here while the original
-                // RequestBody is still passed on by intercept.
-                requestBody.writeTo(buffer);
-                String jsonParam = buffer.readUtf8();
+                String jsonParam = copyBody(requestBody).readUtf8();
                 // A body that is not valid JSON throws here and ends signing before any header is
                 // added.
                 object = new JSONObject(jsonParam);
                 AppHelper.d("MobSecHeaderIntercepter jsonParam parsed");
+            } else if (requestBody != null && readsFormParams(mobSecUrlPath) && isFormBody(requestBody)) {
+                // A malformed percent sequence throws here, with the same effect as invalid JSON.
+                formParams = parseFormBody(requestBody);
+                AppHelper.d("MobSecHeaderIntercepter formParam parsed");
             }
             for (String key : paramsList) {
                 paramValue = null;
@@ -101,6 +115,10 @@
                     // optString returns "" for a missing key, which sends that key on to the
                     // query-string fallback.
                     paramValue = object.optString(key);
+                } else if (formParams != null) {
+                    // A missing key gives null and an empty field gives "", so both go on to the
+                    // query-string fallback as well.
+                    paramValue = formParams.get(key);
                 }
                 if (TextUtils.isEmpty(paramValue)) {
                     paramValue = request.url().queryParameter(key);
@@ -161,4 +179,57 @@
             }
         }
     }
+
+    /**
+     * Whether the rule opts in to form bodies. The entry may be a Boolean or the text "true";
+     * anything else, or no entry at all, means no.
+     */
+    private boolean readsFormParams(Map<String, Object> mobSecUrlPath) {
+        Object value = mobSecUrlPath.get(RULE_FORM_PARAMS);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Compares type and subtype only, so that a content type with a charset is recognised too.
+     */
+    private boolean isFormBody(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        return contentType != null
+                && FORM_TYPE.equals(contentType.type())
+                && FORM_SUBTYPE.equals(contentType.subtype());
+    }
+
+    /**
+     * Writing into a separate Buffer lets the body be read here while the original RequestBody is
+     * still passed on by intercept.
+     */
+    private Buffer copyBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer;
+    }
+
+    /**
+     * Returns the decoded fields of a form body. The first value wins for a repeated name, as it
+     * does for HttpUrl.queryParameter.
+     */
+    private Map<String, String> parseFormBody(RequestBody requestBody) throws IOException {
+        Map<String, String> formParams = new HashMap<>();
+        Charset charset = requestBody.contentType().charset(StandardCharsets.UTF_8);
+        String form = copyBody(requestBody).readString(charset);
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates; later ones belong to the value.
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            String decodedName = URLDecoder.decode(name, charset.name());
+            if (!formParams.containsKey(decodedName)) {
+                formParams.put(decodedName, URLDecoder.decode(value, charset.name()));
+            }
+        }
+        return formParams;
+    }
 }
